When the host port template file on disk parses but holds no entry for the requested type, the template lookup gives up and returns nothing. The bundled templates are never consulted, although a missing or broken file does fall back to them, and no warning is logged. A trimmed or older file on disk therefore hides bundled types, and a new host port of such a type has no template to be built from. A type absent from the file on disk should be taken from the bundled templates, while entries present on disk keep priority.

The lookup in reindentXml has two possible sources, a file on disk and a bundled resource, and it chooses between them too early. The choice hangs on the failed flag, which only says whether a document was loaded. Once the file on disk parses, failed is false, the block that loads the resource is skipped, and the XPath for type runs against the disk document alone. If that document has no node for the type, newHostPort stays null and the method returns null, even when the bundled resource has exactly what is wanted.

The outcome is also quiet. The warning sits in the branch for having no document at all, so a file that parses but lacks the type never reaches it. The only trace is the info message logged after a successful parse. The caller is probably updateXML building a new host port element, and with a null template it most likely has nothing to insert, so the port would be missing from the result without explanation.

Take a file on disk that holds an entry for type "Admin" only, and a bundled resource that holds both "Admin" and "Streaming". Asking for "Streaming" today parses the file, sets failed to false, skips the resource, evaluates the XPath to null and returns null. With the new behaviour the first search also gives null, but that null is what sends the method on to the resource, and the "Streaming" node from there is returned. Asking for "Admin" gives the node from disk both before and after, because a match in the file means the resource is never loaded.

The right question for the fallback is therefore whether a template has been found, not whether a document has been loaded. I search the disk document as soon as it parses and enter the bundled step when newHostPort is still null. A missing file and an unparsable file both leave newHostPort null too, so those two existing fallbacks keep working through the same condition. The alternative of merely logging a warning when nothing matches would make the gap visible but still leave the caller without a template that the program already has.

Since the same search now has to run against two documents, I move it into a private helper, findHostPortTemplate, that takes the document and the type. It keeps both XPath expressions as they are, in the same order, including the removal of the second node from the template document. That removal has to go with the lookup, because whichever document supplies the template needs the same treatment. Copying the block into both branches would work as well, but the two copies could drift apart.

Exception handling needs some care. The load of the resource sits in a try that catches Exception, and if the search ran inside it, an XPath failure would be logged there under a different message. I keep the search outside that try, so an XPathExpressionException still reaches the outer handler as it does now. An invalid expression on the disk document also ends the lookup as before, which is sensible because the expression is the same for both sources.

I reset doc to null before loading the resource; otherwise a failed load would leave the disk document in the variable and it would be searched a second time. The failed flag is cleared only once a bundled document is really there, so the final warning still means that neither source produced one. If the file parses without a match and the resource then cannot be loaded, the load exception is logged, null is returned and the general warning stays silent, since one document did load. The visible differences are the extra load in the no-match case and the exception it may log.

A test should pin down four cases: a type present in both sources comes from disk, a type present only in the bundle comes from the bundle even though the file parses, an unparsable file still falls back, and a type in neither source gives null. For the second case it is also worth checking that the returned node has been through the same removal step as one taken from disk.

@@ -419,9 +419,9 @@
 	}
 	
 	/**
-	 * Returns the node selected by type from a template document. It returns null if no source
-	 * loads or nothing matches, and it may also return null when an exception is caught and
-	 * logged.
+	 * Returns the node selected by type from a template document. The bundled resource is searched
+	 * when the file on disk gives no match. It returns null if no source loads or nothing matches,
+	 * and it may also return null when an exception is caught and logged.
 	 */
 	private final Node reindentXml(String type)
 	{
@@ -453,41 +453,29 @@
 				{
 					// The info message is logged only when the file on disk was parsed.
 					log.info(Utils.toString("", 26 - 39));
+					newHostPort = findHostPortTemplate(doc, type);
 				}
 			}
-			if (failed)
+			if (newHostPort == null)
 			{
+				doc = null;
 				try
 				{
-					// Only reached if the file is missing or could not be parsed.
+					// Only reached if the file is missing, could not be parsed or has no match
+					// for the type.
 					doc = getDocumentFromResouce(Utils.toString("", 592 / 131));
-					failed = false;
 				}
 				catch (Exception ee)
 				{
 					logException(Utils.toString("", 56 - 41), ee);
 				}
+				if (doc != null)
+				{
+					failed = false;
+					newHostPort = findHostPortTemplate(doc, type);
+				}
 			}
-			if (!failed)
-			{
-
-				XPath xpath = XPathFactory.newInstance().newXPath();
-				Element rootElement = doc.getDocumentElement();
-
-				// The returned node still belongs to the template document, which is why updateXML
-				// clones and adopts it.
-				newHostPort = (Node) xpath.compile(resolveVariables(Severity.startsWith(29 + 117, "") + type + Severity.startsWith(41 - 42, ""))).evaluate(rootElement, XPathConstants.NODE);
-				// This second node is removed from the template document only; the target document
-				// is not touched here.
-				Node hostPortList = (Node) xpath.compile(resolveVariables(Severity.startsWith(15 * 43, "") + type + Utils.toString("", 9 * 59))).evaluate(rootElement, XPathConstants.NODE);
-				if (hostPortList != null)
-				{
-					hostPortList.getParentNode().removeChild(hostPortList);
-
-				}
-
-			} // if has document to work with
-			else
+			if (failed)
 			{
 				// Reached when neither the file nor the resource produced a document, so null is
 				// returned.
@@ -508,5 +496,27 @@
 		return newHostPort;
 
 	}
+
+	/**
+	 * Searches one template document for the node selected by type, or returns null if nothing
+	 * matches. The returned node still belongs to the template document, which is why updateXML
+	 * clones and adopts it.
+	 */
+	private final Node findHostPortTemplate(Document doc, String type) throws XPathExpressionException
+	{
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		Element rootElement = doc.getDocumentElement();
+
+		Node template = (Node) xpath.compile(resolveVariables(Severity.startsWith(29 + 117, "") + type + Severity.startsWith(41 - 42, ""))).evaluate(rootElement, XPathConstants.NODE);
+		// This second node is removed from the template document only; the target document
+		// is not touched here.
+		Node hostPortList = (Node) xpath.compile(resolveVariables(Severity.startsWith(15 * 43, "") + type + Utils.toString("", 9 * 59))).evaluate(rootElement, XPathConstants.NODE);
+		if (hostPortList != null)
+		{
+			hostPortList.getParentNode().removeChild(hostPortList);
+		}
+
+		return template;
+	}
 	
 }
